When the payment editor for a liquidated concept opens, or when a percentage is typed, any bad data fails with no context. A missing or non-numeric capital, balance or interest on the concept row, or a non-numeric percentage, ends in a bare parse exception that names neither the field, the value nor the concept. An empty base debit on the concept narrows the interest-debit choice silently. Opening without a concept row leaves no trace at all. The editor should log enough context to diagnose these cases, and every value, filter and exception should stay as it is today.

Under INICIALIZAR, `actualizarEstadoItem` builds the header from the concept row. It runs `Double.parseDouble` straight on `getAttribute` results for `valor_capital` and `saldo`. The comment above those calls already admits that they throw when the attribute is missing or not numeric. The percentage handler does the same with `valor_capital` and `valor_interes`, then parses `String.valueOf(porcentaje.getValue())`. All of these parses are unguarded. When one fails, whatever catches it sees a bare NumberFormatException such as one for input "1.234,50", or a null-pointer failure for a missing attribute. Nothing tells the reader which of the three attributes was bad or which concept row carried it.

The weakness is purely diagnostic. I do not want to change what happens on bad data. The header should still fail, and the handler should still abort without touching `valor_abono`, because the parent transaction and the grid probably depend on that behaviour today. So the approach is to catch, log with context and rethrow the very same exception object. Nothing is swallowed and no default value replaces a bad number.

For the concept attributes I add one private helper, `leerValorConcepto(String campo)`. It reads the attribute from `getRecordItem()`, parses it, and on failure logs at SEVERE the field name, the raw text and the concept's `id_liquida_concepto`, then rethrows. Both the header and the handler call it, so the four concept parses share one message format and the same evaluation order as before: capital then saldo in the header, capital then interest in the handler. It catches RuntimeException rather than only NumberFormatException, because a null attribute may surface as a different runtime exception depending on how the platform emulates `parseDouble`. The rethrow keeps the exact type either way. SEVERE fits here because a non-numeric amount on a stored concept points to bad server data.

The percentage is user input, so it gets its own try/catch with a WARNING rather than going through the helper. Its message quotes the typed text. Inside the handler `porcentaje.getValue()` has already been checked for null, so `String.valueOf` gives a real string and NumberFormatException is the only failure to expect. After a successful computation I log at FINE the capital, the interest, the percentage and the rounded payment. That is the step most likely to be questioned when a payment looks wrong, and FINE keeps it out of normal output.

Logging uses `java.util.logging` through a private static `Logger` named after the class, which needs imports for `Logger` and `Level`. This is standard library, and GWT emulates it on the client. When the module does not enable logging, the calls are probably compiled out, so the cost in production should be negligible. That still has to be checked against the module configuration, not assumed.

Two more spots carry no context today. The interest-debit filter passes the concept's `id_debito` straight into `addAttributeFilter("id_debito_base", …)`. If that attribute is null, the choice list ends up filtered on a null value with nothing said. I read the value into a local first, log a WARNING naming the concept when it is null, and then pass the same value to `addAttributeFilter`. The filter call itself is unchanged.

The other spot is when `actualizarEstadoItem` runs under INICIALIZAR with a parent but no record item. The `if (getRecordItem() != null)` block is then skipped: no header, no hidden concept id pushed into `idReg`, yet `eventoFiltrarTransaction()` still runs. An `else` branch now logs a WARNING that the editor is initializing without a selected concept and that the concept-id filter is not updated. I word it that way on purpose. `idReg` may still hold whatever it had before, so claiming the listing is unrestricted would be a guess.

I considered putting the logging into the inherited filter or back-navigation paths, or logging every header value. Those paths belong to the shared base class and would not tell anyone more about this editor's own data. Logging every header field would be noise, since the text fields are only displayed. The numeric parses, the debit filter and the missing concept row are the places where this editor's own job can go wrong quietly.

Two examples. A concept with capital 1000, interest 333 and a typed percentage of 15 gives (1000 + 333) × 15 / 100 = 199.95, which rounds to 200. That holds both now and afterwards, and `valor_abono` is set to 200 in both cases. The only difference is one FINE line reporting capital 1000.0, interest 333.0, 15.0% and 200.0. A typed percentage of "15%" throws NumberFormatException today with nothing else. Afterwards the same exception is thrown, preceded by a WARNING quoting '15%'. A concept whose `valor_capital` arrives as "1.234,50" still fails the header. Now a SEVERE line first names `valor_capital`, the raw text and the concept id.

The existing comment about `parseDouble` throwing becomes inaccurate once the header goes through the helper. It should say that the helper logs the field, raw value and concept id and then lets the exception propagate.

A test should pin down that results and exceptions do not move. The same inputs should yield the same `valor_abono` and the same header text. The same bad inputs should raise the same exception class, and the instance caught should be the one the parse threw. A test should also check that each failure path emits exactly one record at the stated level, with the field name and raw value in the message. A null `id_debito` should produce a warning while `addAttributeFilter` still receives null.

@@ -15,6 +15,8 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -32,6 +34,8 @@
 	private CcTextItem idReg;
 
 	private ListGridRecord record;
+
+	private static final Logger logger = Logger.getLogger(LiquidaAbonoTR.class.getName());
 
 	public LiquidaAbonoTR() {
 		super(LiquidaAbonoDS.getInstance(), true);
@@ -66,12 +70,12 @@
 				map.put("Título Minero", LiquidaConceptoDS.Fields.cod_titulo.toString());
 				map.put("Concepto de la Deuda", LiquidaConceptoDS.Fields.descripcion_concepto.toString());
 				// Formats values with thousands separators and two decimals; for example, 1234.5
-				// becomes "1,234.50". parseDouble throws if the attribute is missing or not
-				// numeric.
+				// becomes "1,234.50". If the attribute is missing or not numeric,
+				// leerValorConcepto logs the field, raw value and concept id, then rethrows.
 				NumberFormat nf=NumberFormat.getFormat("#,##0.00");
-				double val = Double.parseDouble(getRecordItem().getAttribute(LiquidaConceptoDS.Fields.valor_capital.toString()));
+				double val = leerValorConcepto(LiquidaConceptoDS.Fields.valor_capital.toString());
 				map.put("Capital", nf.format(val));
-				val = Double.parseDouble(getRecordItem().getAttribute(LiquidaConceptoDS.Fields.saldo.toString()));
+				val = leerValorConcepto(LiquidaConceptoDS.Fields.saldo.toString());
 				map.put("Saldo", nf.format(val));
 
 				createHtmlHead(map, 2);
@@ -83,8 +87,13 @@
 				id_debito_interes = (CcDebitoCobroLiqInteres)editForm.getField(LiquidaAbonoDS.Fields.id_debito_interes.toString());
 				// Only interest debits whose id_debito_base equals the concept's id_debito are
 				// offered.
-				id_debito_interes.addAttributeFilter("id_debito_base", getRecordItem().getAttribute(
-						LiquidaConceptoDS.Fields.id_debito.toString()));
+				String idDebito = getRecordItem().getAttribute(LiquidaConceptoDS.Fields.id_debito.toString());
+				if (idDebito == null) {
+					logger.warning("El concepto " + getRecordItem().getAttribute(
+							LiquidaConceptoDS.Fields.id_liquida_concepto.toString())
+							+ " no tiene id_debito; el filtro de débitos de interés se aplica con valor nulo");
+				}
+				id_debito_interes.addAttributeFilter("id_debito_base", idDebito);
 				
 				valor_abono = (CcTextItem)editForm.getField(LiquidaAbonoDS.Fields.valor_abono.toString());
 				porcentaje = (CcTextItem)editForm.getField(LiquidaAbonoDS.Fields.porcentaje.toString());
@@ -95,9 +104,16 @@
 					@Override
 					public void onChanged(ChangedEvent event) {
 						if(porcentaje.getValue() != null){
-							double capit = Double.parseDouble(getRecordItem().getAttribute(LiquidaConceptoDS.Fields.valor_capital.toString()));
-							double inter = Double.parseDouble(getRecordItem().getAttribute(LiquidaConceptoDS.Fields.valor_interes.toString()));
-							double porc = Double.parseDouble(String.valueOf(porcentaje.getValue()));
+							double capit = leerValorConcepto(LiquidaConceptoDS.Fields.valor_capital.toString());
+							double inter = leerValorConcepto(LiquidaConceptoDS.Fields.valor_interes.toString());
+							String textoPorc = String.valueOf(porcentaje.getValue());
+							double porc;
+							try {
+								porc = Double.parseDouble(textoPorc);
+							} catch (NumberFormatException e) {
+								logger.log(Level.WARNING, "Porcentaje de abono no numérico: '" + textoPorc + "'", e);
+								throw e;
+							}
 							
 							vlr_abono = capit + inter;
 							// The payment is the percentage of capital plus interest, rounded to a
@@ -106,6 +122,8 @@
 							vlr_abono = (vlr_abono * porc) / 100;
 							vlr_abono=Math.round(vlr_abono / 1) * 1;
 							
+							logger.fine("Abono calculado: (capital " + capit + " + interés " + inter + ") x "
+									+ porc + "% = " + vlr_abono);
 							valor_abono.setValue(vlr_abono);
 						}
 					}
@@ -114,6 +132,8 @@
 				// The hidden filter item receives the concept id, so the following
 				// eventoFiltrarTransaction lists only this concept's payments.
 				idReg.setValue(getRecordItem().getAttribute(LiquidaConceptoDS.Fields.id_liquida_concepto.toString()));
+			} else {
+				logger.warning("Registro de abonos inicializado sin concepto seleccionado; no se actualiza el filtro por id_liquida_concepto");
 			}
 			eventoFiltrarTransaction();
 			// Hides the head layout of the grandparent transaction while this editor is shown.
@@ -121,6 +141,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric attribute of the concept record. When the value is missing or not numeric,
+	 * logs the field, the raw value and the concept id before letting the same exception propagate.
+	 */
+	private double leerValorConcepto(String campo) {
+		String texto = getRecordItem().getAttribute(campo);
+		try {
+			return Double.parseDouble(texto);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Valor no numérico en el campo '" + campo + "' del concepto "
+					+ getRecordItem().getAttribute(LiquidaConceptoDS.Fields.id_liquida_concepto.toString())
+					+ ": '" + texto + "'", e);
+			throw e;
+		}
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 
